Code that holds a lookup result only as a UrlResult can learn nothing from it. It must first test for Success, Missing or Error, even to read the key, which all three carry. The URL worth opening is harder still: it sits under a different name in Success than in Missing, and Error has none.

Let any result, without a type test, give its key, give the URL it has to offer (resolved or alternative, null if none), and say whether there is one. Existing constructors, fields and getters must keep working as they do.

UrlResult itself offers its subclasses little more than a constructor. The marker constructor next to the end of the class forwards to the no-argument one, and no accessor follows it. Everything a caller might want lives one level down: Error, Missing and Success each declare their own getUrlKey, Missing adds getAlternativeUrl, and Success adds getUrl. The three key getters have the same signature, but the language sees no relation between them, because the common type never promises one.

The cost falls on callers. The web view fragment branches over all three outcomes and reads urlKey separately in the Missing and Error branches. Two other callers ask only whether the result is a Success. A caller that just wants something to open has to know that the answer is called url in one class and alternativeUrl in another, and that Error has no answer at all. That knowledge belongs to the result classes, so I want it stated here once.

For the key, I declare getUrlKey as abstract on UrlResult. The existing getters already match it in name, return type and visibility, so they become its implementations without being touched. Moving the field up into the base class is the other obvious route, but it would change the constructors and shift a public field that callers may read directly. That is a lot of movement for something the getters already provide.

For the URL, I add an abstract getAvailableUrl and let each outcome answer for itself. Success returns url, Missing returns alternativeUrl, and Error returns null. A single method in the base class with a chain of instanceof checks would also work, but it would repeat the very branching I want callers to be rid of, and a new outcome could slip through it unnoticed. With an abstract method the compiler insists on an answer. The price is that any subclass declared outside this class would stop compiling until it supplies both methods. The constructors are public, so that is possible in principle; the callers I know of handle only these three outcomes, but a search for other subclasses is still worth doing.

Take new Missing("help", "/help-alt") held as a UrlResult. At present, calling getUrlKey on it does not compile, and reaching "/help-alt" needs a cast to Missing followed by getAlternativeUrl. With the new methods the same reference gives "help" from getUrlKey, "/help-alt" from getAvailableUrl and true from hasAvailableUrl. For new Error("help") the key is again "help", while getAvailableUrl gives null and hasAvailableUrl gives false.

Null needs care, because being a Success does not guarantee a URL. getUrl hands back whatever is stored, and new Success("help", null) is a legal value. I pass that null on instead of throwing or inventing a substitute, so hasAvailableUrl is false for it, exactly as for new Missing("help", null). The test therefore asks about the URL and not about the kind of outcome, and the comment on it says so. An empty string is returned as stored and counts as available; deciding that an empty address is useless is a judgement I leave to the caller, and the description of getAvailableUrl spells this out.

The shared accessor deliberately does not say whether the URL was resolved or is only the alternative. A caller that cares can still test for Success or Missing, and the specific getters remain for it. The fragment in fact treats a missing key differently from a success, loading by key instead of opening a URL, so it should keep its branches. Nothing obliges existing callers to switch.

Tests should hold every value in a variable of type UrlResult, since that is the point of the work. They should pin the key for all three outcomes, the offered URL for a filled Success and a filled Missing, and null together with false for Error and for both kinds created with a null URL. One case with an empty string should fix that it comes back unchanged and counts as available.

@@ -34,6 +34,11 @@
             }
             Error error = (Error) obj;
             return Intrinsics.areEqual(this.urlKey, error.urlKey);
+        }
+
+        public final String getAvailableUrl() {
+            // An Error holds nothing but its key, so there is never a URL to offer.
+            return null;
         }
 
         public final String getUrlKey() {
@@ -75,6 +80,11 @@
         }
 
         public final String getAlternativeUrl() {
+            return this.alternativeUrl;
+        }
+
+        public final String getAvailableUrl() {
+            // The alternative is all that a missing key can offer; it is null when none was given.
             return this.alternativeUrl;
         }
 
@@ -123,6 +133,11 @@
             return this.url;
         }
 
+        public final String getAvailableUrl() {
+            // Passed on as stored, so a Success created with a null url offers none.
+            return this.url;
+        }
+
         public final String getUrlKey() {
             return this.urlKey;
         }
@@ -148,4 +163,25 @@
     public UrlResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the key that was looked up, whichever way the lookup ended.
+     */
+    public abstract String getUrlKey();
+
+    /**
+     * Returns the URL that this outcome offers for opening: the resolved one for Success, the
+     * alternative one for Missing, and always null for Error. Success and Missing can be created
+     * without a URL, in which case they return null as well. The text is returned as stored; an
+     * empty string is not turned into null.
+     */
+    public abstract String getAvailableUrl();
+
+    /**
+     * Tells whether getAvailableUrl returns a URL. This depends on the URL and not on the kind of
+     * outcome: a Missing with an alternative gives true, a Success with a null url gives false.
+     */
+    public final boolean hasAvailableUrl() {
+        return getAvailableUrl() != null;
+    }
 }
